When a nursery document or a country has no name in the selected language, the user sees the word "null" or an empty action bar title, or a toast with no country name. Show the English name instead, and use "Country" as the title when that is missing too.

The action bar title comes from a chain of language comparisons in which each match calls getString on the document and then toString. If the field for the selected language is absent, getString returns null, toString turns it into the text "null", and that text is assigned to actionBar.title. A field holding an empty string gives an empty title. The toast has a similar gap: it prints itemTitleMr followed by " Clicked", whatever itemTitleMr contains.

I want to correct the result once, after each chain, rather than add a fallback to every comparison. For the title, I check docTitleE for "null" or a blank value just before the action bar is looked up. In that case I read the "en" field, and use "Country" if that is null or blank as well. "Country" is already the default in docTitle for a language that is not matched, so that default remains valid and is not replaced. For the toast, ifBlank on itemTitleMr with item.mapsCountry.en is enough, because these values are non-null strings.

Take language "pl" and a document with en "Roses" but no pl field. The title is "null" now and becomes "Roses". With neither field it becomes "Country", and the same holds for "en" when the en field is missing. For the toast, take language "mr" and a country whose mr is empty and whose en is "Egypt": the text is " Clicked" now and becomes "Egypt Clicked". If the English name is blank too, the toast still has no name, since there is nothing better to show.

The comment above the chain says that a missing field produces the title "null", so it has to be reworded. Tests should pin down a missing field, a blank field, a missing English name, and a present localized name, which must still be shown as it is. The toast also needs a case with a blank localized name.

@@ -133,7 +133,9 @@
                 val itemTitleTe: String = if (language == "te") item.mapsCountry.te else itemTitleTa
                 val itemTitleMr: String = if (language == "mr") item.mapsCountry.mr else itemTitleTe
                 // The localized name is used only in this toast; navigation uses the document id.
-                Toast.makeText(context, "$itemTitleMr Clicked", Toast.LENGTH_SHORT).show()
+                // When it is blank, the English name is shown instead.
+                val shownTitle: String = itemTitleMr.ifBlank { item.mapsCountry.en }
+                Toast.makeText(context, "$shownTitle Clicked", Toast.LENGTH_SHORT).show()
                 // A missing argument is stored as the text "null", because toString is called on a
                 // nullable String. location carries the Firestore document id of the clicked
                 // country.
@@ -207,8 +209,8 @@
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // Same override chain as onItemClick, but an unlisted language falls back to
                     // "Country". When the document has no string field for the chosen code,
-                    // getString returns null and toString turns it into the title "null". Here the
-                    // code "in" reads the field "in".
+                    // getString returns null and toString turns it into the text "null", which is
+                    // replaced after the chain. Here the code "in" reads the field "in".
                     val docTitle =
                         if (language == "ar") document.getString("ar").toString() else "Country"
                     var docTitleE = if (language == "en") document.getString("en")
@@ -243,6 +245,12 @@
                     docTitleE = if (language == "el") document.getString("el").toString() else docTitleE
                     docTitleE = if (language == "sq") document.getString("sq").toString() else docTitleE
                     docTitleE = if (language == "pl") document.getString("pl").toString() else docTitleE
+                    // The text "null" marks a missing name. A missing or blank name falls back to
+                    // the English one, and to "Country" when that is missing or blank as well.
+                    if (docTitleE == "null" || docTitleE.isBlank()) {
+                        val englishTitle = document.getString("en")
+                        docTitleE = if (englishTitle.isNullOrBlank()) "Country" else englishTitle
+                    }
                     // The title is left unchanged when the screen was left before the document
                     // arrived or the activity has no action bar.
                     val actionBar = (activity as? AppCompatActivity)?.supportActionBar
